A check_auth response whose count is an empty or blank string currently fails to parse entirely, so the caller loses the result flag and auth code as well. Treat such a count as not supplied. Real numbers, quoted or not, must keep working, and genuinely bad values must still be rejected.

The count key is read with a bare reader.nextInt(). That call accepts a JSON number and also a quoted one, so both 1 and "1" give 1. For a quoted value that is not an integer literal it falls back to parsing a double, and an empty string fails there with a NumberFormatException. Nothing around the call catches it, so it leaves the constructor and no object is built. One field with nothing in it therefore costs the caller the whole response.

I want a blank string to mean that no count was given, which leaves the field alone. An unset int is 0, and the calling operation compares getCount() with 1, so a blank count reads as "not one", which is the cautious answer. Catching NumberFormatException around nextInt() would be shorter, but it would also hide values such as "abc" or "1.5", which are real errors. Checking the token type first keeps the tolerance to the one case that carries no information.

Once the string has been taken from the reader, nextInt() can no longer be used on it, so I have to convert the text myself without narrowing what is accepted. A double holds every int exactly, so parsing to double and comparing with the int cast follows the same rule: "1.0" still gives 1, while "1.5" and "abc" still raise NumberFormatException. Only the message text for a quoted fraction may differ slightly. Unquoted values keep going through nextInt() as before.

For {"result":true,"count":""} the present code throws; afterwards the object is built and getCount() returns 0. For {"count":"1"} both give 1. A test should pin down the empty string, a string of spaces, 1, "1", "1.0", and the rejection of "1.5" and "abc". It should also place a key after the blank count, to show that the string is consumed and the loop carries on.

@@ -61,7 +61,7 @@
                         continue;
                     }
                     if (name.equals("count")) {
-                        setCount(reader.nextInt());
+                        readCount(reader);
                         continue;
                     }
 
@@ -75,6 +75,27 @@
             // Runs on success and on exception.
             IoUtils.closeQuietly(reader);
         }
+    }
+
+    /**
+     * Reads count as a number or a quoted number. A blank string holds no count, so the field
+     * is left as it is.
+     */
+    private void readCount(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            setCount(reader.nextInt());
+            return;
+        }
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Same rule as nextInt: "1.0" is a whole number, "1.5" is not.
+        double value = Double.parseDouble(text);
+        if (value != (int) value) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        setCount((int) value);
     }
 
     public int getCount() {
